The alarm panel has a main part, a perimeter and an annex, but callers can only treat them unevenly. `isOff` ignores the annex, so a panel with an armed annex still counts as off. The annex state an action would produce cannot be read at all. Callers should be able to pick any part and read whether it is armed, now or after an action, list the armed parts, check that a chosen selection is fully disarmed, and arm a chosen part. An empty selection must not count as disarmed. `isOff` must keep its current answers.

`isOff` is the only combined question that the controller answers here, and it looks at two of the three parts. It computes `mainArmTypeDisarmed` and `perimeterDisarmed`, each from the action if one is given and from the current device states otherwise, and returns their conjunction. The comment above it says plainly that the annex is never checked.

That is a reasonable meaning for a plain off check, because a house may have no annex at all. It is a poor basis for a screen that shows the whole panel, though. If the main arm type is `DISARMED`, the perimeter is `DISARMED` and the annex is `ARMED`, `isOff()` returns true, and nothing in that result hints that one part is still armed.

The action side is worse. The main arm type and the perimeter have `getMainArmTypeFromAction` and `getPerimeterStateFromAction`, which `isOff` calls, but the annex has no counterpart. A caller who wants to know what an action does to the annex has to search the action's states for `verisure:AnnexArmedState` and convert the raw string alone, while the converter `getArmedStateFromState` is private.

The simplest remedy would be to add the annex to `isOff`. I reject that, because it changes the answer for existing callers: the example above would flip from true to false. It would also make a panel without an annex state return false forever, since a missing state becomes `UNKNOWN`. `isOff` therefore has to keep its two-part meaning.

Another possibility is an extra Boolean parameter on `isOff`. It would cover only the annex, would say nothing about which part is armed, and would alter the method's JVM signature for any Java caller. A small nested enum, `Zone`, with `MAIN`, `PERIMETER` and `ANNEX`, fits better, because the same value can then serve for reading, checking and arming.

Reading a zone goes through `getZoneState`, which takes an optional action just as `isOff` does. The main part is the awkward one, because its state is an `AlarmPanelMainArmType` and not an `ArmedState`. I reduce it with `getArmedStateFromArmType`: `ARMED`, `ARMED_DAY` and `ARMED_NIGHT` all become `ArmedState.ARMED`, `DISARMED` stays disarmed, and everything else is `UNKNOWN`. Callers who care about day or night still have the existing main arm type getters.

`areZonesDisarmed` then asks whether every requested zone is `DISARMED`. `isOff` becomes a call to it with `MAIN` and `PERIMETER`, passing its action along. The result is the same in every case: only a `DISARMED` main arm type maps to `ArmedState.DISARMED`, the perimeter is compared as before, and an unknown value in either still gives false. Sharing the check also means that the two answers cannot drift apart.

The empty selection needs a deliberate decision. Kotlin's `all` returns true for an empty collection, so a caller who filters zones down to nothing would be told that they are disarmed. For an alarm that is the wrong direction to be wrong in, so `areZonesDisarmed` requires a non-empty collection and returns false otherwise.

`getArmedZones` lists the zones whose state is `ARMED`, in enum order. The trap is `UNKNOWN`: such a zone is absent from the list, so an empty list does not prove that the panel is disarmed. I would rather state that in the comment than report an unknown zone as armed, and a caller who needs certainty has `areZonesDisarmed`, where an unknown zone gives false.

Take the first example with its values: main `DISARMED`, perimeter `DISARMED`, annex `ARMED`, no action. Today the only combined answer is `isOff()`, which is true. Afterwards `isOff()` is still true, `areZonesDisarmed` for all three zones is false, and `getArmedZones()` contains only `ANNEX`.

Now take an action that produces a main arm type of `ARMED_NIGHT` and a perimeter of `DISARMED`, with no annex state. `isOff(action)` is false today and stays false. `getArmedZones(action)` gives only `MAIN`, and `getZoneState(Zone.ANNEX, action)` gives `UNKNOWN`. I do not fall back to the current annex state there, because the action getters report an absent state as `UNKNOWN`, and mixing in live values would make it unclear what the result describes.

Arming follows the same enum. `getCommandForArmZone` picks one of the three existing command getters, and `applyArmZone` hands that command to `applyWithCommand` with false, as its neighbours do. The commands are unchanged, so arming the annex this way is the same request as `applyArmAnnex`. Arming the perimeter or the annex probably arms the main part too, and the comment points to the prediction for that, so nobody takes the call for an isolated switch.

I leave out a matching disarm by zone. There is `getCommandForDisarmAnnex`, but the getters next to it offer no disarm for the perimeter alone, and the plain disarm command probably covers the whole panel. A method that accepts `Zone.PERIMETER` and quietly disarms more than that would be misleading, so callers keep using the named disarm methods.

Tests should pin `isOff` for both sources, including the armed annex case that must remain true. They should also cover all five main arm types through `getZoneState`, a missing annex in an action, the empty selection, and the command chosen for each zone. One thing still has to be checked when building action fixtures: the conversion matches exact, case-sensitive text such as "armed" or "armedDay", so the fixtures need the raw strings that the device uses.

@@ -4,7 +4,8 @@
  * inherited applyWithCommand. Current states are read with findStateWithName. The FromAction
  * variants instead read the states an action produces through getStateFromAction. Both paths map
  * raw strings to enums through the private converters, and getStateFromCommandList predicts which
- * states a list of commands sets.
+ * states a list of commands sets. The Zone enum names the three parts of the panel, so that callers
+ * can read, check or arm any of them in the same way.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -21,28 +22,31 @@
 open class AlarmPanelController(json: JSONObject) : Device(json) {
 
     /**
+     * The parts of the panel that have a state of their own.
+     */
+    enum class Zone {
+        MAIN,
+        PERIMETER,
+        ANNEX
+    }
+
+    /**
      * The panel counts as off only when both the main arm type and the perimeter are DISARMED; the
-     * annex is never checked. With an action, both states come from it, otherwise from the current
-     * device states. An action that lacks either state yields UNKNOWN, so the method returns
-     * false.
-     */
-    fun isOff(action: Action? = null): Boolean {
-        val mainArmTypeDisarmed = (
-                if (action != null) {
-                    this.getMainArmTypeFromAction(action)
-                } else {
-                    this.getCurrentMainArmTypeState()
-                }
-                ) == EPOSDevicesStates.AlarmPanelMainArmType.DISARMED
-        val perimeterDisarmed = (
-                if (action != null) {
-                    this.getPerimeterStateFromAction(action)
-                } else {
-                    this.getCurrentPerimeterState()
-                }
-                ) == EPOSDevicesStates.ArmedState.DISARMED
-        return mainArmTypeDisarmed && perimeterDisarmed
-    }
+     * annex is never checked, use areZonesDisarmed to include it. With an action, both states come
+     * from it, otherwise from the current device states. An action that lacks either state yields
+     * UNKNOWN, so the method returns false.
+     */
+    fun isOff(action: Action? = null): Boolean =
+        this.areZonesDisarmed(listOf(Zone.MAIN, Zone.PERIMETER), action)
+
+    /**
+     * True only when every given zone is DISARMED. A zone in UNKNOWN state gives false, and so does
+     * an empty collection, because nothing has been checked then.
+     */
+    fun areZonesDisarmed(zones: Collection<Zone>, action: Action? = null): Boolean =
+        zones.isNotEmpty() && zones.all {
+            this.getZoneState(it, action) == EPOSDevicesStates.ArmedState.DISARMED
+        }
 
     /**
      * A missing state gives UNKNOWN through getArmedStateFromState.
@@ -55,6 +59,30 @@
 
     fun getCurrentPerimeterState(): EPOSDevicesStates.ArmedState =
         this.getArmedStateFromState(this.findStateWithName("verisure:PerimeterArmedState"))
+
+    /**
+     * Reads one zone from the action if there is one, otherwise from the current device states. A
+     * state that the action lacks is UNKNOWN; the current state does not replace it.
+     */
+    fun getZoneState(zone: Zone, action: Action? = null): EPOSDevicesStates.ArmedState =
+        when (zone) {
+            Zone.MAIN -> this.getArmedStateFromArmType(
+                if (action != null) this.getMainArmTypeFromAction(action) else this.getCurrentMainArmTypeState()
+            )
+            Zone.PERIMETER ->
+                if (action != null) this.getPerimeterStateFromAction(action) else this.getCurrentPerimeterState()
+            Zone.ANNEX ->
+                if (action != null) this.getAnnexStateFromAction(action) else this.getCurrentAnnexState()
+        }
+
+    /**
+     * Lists the ARMED zones in enum order. Zones in UNKNOWN state are left out, so an empty list
+     * does not prove that the panel is disarmed.
+     */
+    fun getArmedZones(action: Action? = null): List<Zone> =
+        Zone.values().filter {
+            this.getZoneState(it, action) == EPOSDevicesStates.ArmedState.ARMED
+        }
 
     /**
      * Takes the first action state whose name equals the key exactly, with case counting; if none
@@ -70,6 +98,14 @@
      */
     fun getPerimeterStateFromAction(action: Action): EPOSDevicesStates.ArmedState =
         this.getStateFromAction(action).firstOrNull{ "verisure:PerimeterArmedState" == it.name }?.let {
+            this.getArmedStateFromState(it)
+        } ?: EPOSDevicesStates.ArmedState.UNKNOWN
+
+    /**
+     * Same lookup as getMainArmTypeFromAction, but for verisure:AnnexArmedState.
+     */
+    fun getAnnexStateFromAction(action: Action): EPOSDevicesStates.ArmedState =
+        this.getStateFromAction(action).firstOrNull{ "verisure:AnnexArmedState" == it.name }?.let {
             this.getArmedStateFromState(it)
         } ?: EPOSDevicesStates.ArmedState.UNKNOWN
 
@@ -86,6 +122,18 @@
             }
         } ?: EPOSDevicesStates.ArmedState.UNKNOWN
     }
+
+    /**
+     * Reduces the main arm type to armed or disarmed: the day and night types count as ARMED.
+     */
+    private fun getArmedStateFromArmType(armType: EPOSDevicesStates.AlarmPanelMainArmType): EPOSDevicesStates.ArmedState =
+        when (armType) {
+            EPOSDevicesStates.AlarmPanelMainArmType.ARMED,
+            EPOSDevicesStates.AlarmPanelMainArmType.ARMED_DAY,
+            EPOSDevicesStates.AlarmPanelMainArmType.ARMED_NIGHT -> EPOSDevicesStates.ArmedState.ARMED
+            EPOSDevicesStates.AlarmPanelMainArmType.DISARMED -> EPOSDevicesStates.ArmedState.DISARMED
+            else -> EPOSDevicesStates.ArmedState.UNKNOWN
+        }
 
     /**
      * armedDay and armedNight map to values distinct from plain armed; any other string, including
@@ -116,6 +164,17 @@
     fun getCommandForDisarmAnnex(): Command = DeviceCommandUtils.getCommandForDisarmAnnex()
     fun getCommandForOff(): Command = DeviceCommandUtils.getOffCommand()
 
+    /**
+     * Picks the arm command of the given zone. Arming the perimeter or the annex can arm the main
+     * part too, see getStateFromCommandList.
+     */
+    fun getCommandForArmZone(zone: Zone): Command =
+        when (zone) {
+            Zone.MAIN -> getCommandForArm()
+            Zone.PERIMETER -> getCommandForArmPerimeter()
+            Zone.ANNEX -> getCommandForArmAnnex()
+        }
+
 
     /**
      * Each apply method passes its label and false to applyWithCommand and returns that call's
@@ -131,6 +190,8 @@
     fun applyArmPerimeter(label: String) = applyWithCommand(getCommandForArmPerimeter(), label, false)
     fun applyDisarmAnnex(label: String) = applyWithCommand(getCommandForDisarmAnnex(), label, false)
     fun applyOff(label: String) = applyWithCommand(getCommandForOff(), label, false)
+
+    fun applyArmZone(zone: Zone, label: String) = applyWithCommand(getCommandForArmZone(zone), label, false)
 
     /**
      * Predicts states from command names only and ignores parameters. A null or empty list returns
